In the quenching trough's use handling, the outcome of a successful fill is spelled out twice, once for the water bucket and once for the water pot. The 1000 mB a pot must hold and the 1000 mB it loses are separate literals. The one-time durability gain for forged iron sits several conditions deep in the same method. Someone adjusting the fill or the gain could easily change one copy and miss the other. Please tidy this so each rule is stated once and the click handling reads plainly. Nothing should change in play: same items accepted, same amounts, sounds, durability and click results.

The fill has two ways in. With a water bucket, the server swaps the held stack for an empty bucket, then sets WATER to true with Block.UPDATE_ALL and plays BUCKET_EMPTY at volume and pitch 1.0. With a water pot, the server drains the pot and then performs exactly the same setBlock and playSound calls. Only the way the water is paid for differs; the effect on the trough is a straight copy. If someone changed the fill sound for one path, the other would quietly keep the old one.

The pot path has a second, smaller repetition. The condition compares the pot's content with 1000, and the drain call takes 1000. Those numbers express one rule: the pot must hold what the fill is about to take. If the threshold were lowered to 500 and the drain left alone, a pot holding 600 would pass the check and then be asked for 1000. A single FILL_MB constant used in both calls keeps them tied together, and an int constant of 1000 passes to the same methods just as the literal does.

On the quench side the problem is nesting, not copying. Inside the server check there is a test for IRON_FORGED and the QUENCHED flag, and inside that a test on the maximum damage, with the flag set after the inner test closes. That last detail matters: an item in the tag that has no MAX_DAMAGE, or a maximum of zero, still gets marked. It is easy to misread where the marking sits. Moving the rule into grantFirstQuenchBonus, with an early return for items that do not qualify, leaves the marking as the plain last statement of the method.

For the fill I considered folding the bucket and pot conditions into one branch with a shared success path. That would also merge the two return statements, but it needs booleans for the source and then a second test on them to decide between swapping the bucket and draining the pot. Keeping the two branches and giving them a common fillTrough step removes the copied effect while each branch still reads as its own case. The comment explaining why the pot amount is checked on both sides also stays next to the condition it describes.

Order and side need care. In both branches the held item is dealt with before the block state and the sound, and I keep that by calling fillTrough after setItemInHand or drain. The helper takes a ServerLevel, so it can only be reached with the value bound by the existing instanceof check. The bonus helper takes only the stack, so its signature does not enforce the server side; its call stays inside the server check, right after HeatHelper.quench and before the quench sound, and its comment says who is expected to call it.

Concrete values come out the same. A pot holding exactly 1000 mB passes the condition now, loses 1000 and fills the trough; with FILL_MB it does the same. A pot holding 999 fails the comparison both ways. A forged iron item with a maximum of 250 and no flag goes to 263 on its first dip under the present lines, and to 263 under the new ones, since the expression Math.round(max * 1.05f) is carried over untouched. On a second hot dip the flag is already true, so the maximum stays 263 in both versions.

Both new methods and the constant are private, so nothing outside the class can come to depend on them. The block registration in TechBlocks refers only to the class and its constructor, neither of which is involved, and no new import is needed because every type used is already in play in these lines.

A test should pin the shared outcome for each source: a bucket and a 1000 mB pot each leave WATER true, with the bucket exchanged and the pot drained by 1000, while a 999 mB pot leaves the trough empty. For the bonus it should cover the first dip from 250 to 263, a repeat dip that leaves 263 alone, and a tagged item without a maximum that still ends up marked. Those cases hold today, so they can be written first and should keep passing.

@@ -49,6 +49,9 @@
     /** Dipping requires the item to be hotter than this (degrees C). */
     public static final float QUENCH_MIN_C = 80f;
 
+    /** Water a pot must hold, and gives up, to fill the trough (mB). */
+    private static final int FILL_MB = 1000;
+
     /**
      * Full width and half height (8 of 16 pixels), returned by getShape for every state.
      */
@@ -92,18 +95,16 @@
                 if (level instanceof ServerLevel serverLevel) {
                     // The held stack is replaced outright by one empty bucket.
                     player.setItemInHand(hand, new ItemStack(Items.BUCKET));
-                    serverLevel.setBlock(pos, state.setValue(WATER, true), Block.UPDATE_ALL);
-                    serverLevel.playSound(null, pos, SoundEvents.BUCKET_EMPTY, SoundSource.BLOCKS, 1.0f, 1.0f);
+                    fillTrough(serverLevel, pos, state);
                 }
                 return InteractionResult.SUCCESS_SERVER;
             }
             // The amount is checked on both sides, so the client reports success only when the
             // server will fill; drain then takes the 1000 mB from the held pot.
-            if (stack.getItem() instanceof WaterPotItem && WaterPotItem.content(stack).millibuckets() >= 1000) {
+            if (stack.getItem() instanceof WaterPotItem && WaterPotItem.content(stack).millibuckets() >= FILL_MB) {
                 if (level instanceof ServerLevel serverLevel) {
-                    WaterPotItem.drain(player, stack, 1000);
-                    serverLevel.setBlock(pos, state.setValue(WATER, true), Block.UPDATE_ALL);
-                    serverLevel.playSound(null, pos, SoundEvents.BUCKET_EMPTY, SoundSource.BLOCKS, 1.0f, 1.0f);
+                    WaterPotItem.drain(player, stack, FILL_MB);
+                    fillTrough(serverLevel, pos, state);
                 }
                 return InteractionResult.SUCCESS_SERVER;
             }
@@ -120,16 +121,7 @@
         }
         if (level instanceof ServerLevel serverLevel) {
             HeatHelper.quench(stack);
-            // The first quench of a forged iron item grants +5% durability and marks it quenched.
-            if (stack.is(BRTags.Items.IRON_FORGED) && !stack.getOrDefault(TechComponents.QUENCHED.get(), false)) {
-                Integer max = stack.get(DataComponents.MAX_DAMAGE);
-                if (max != null && max > 0) {
-                    // Example: a max durability of 250 becomes round(262.5) = 263; the QUENCHED
-                    // flag set next stops later dips from adding it again.
-                    stack.set(DataComponents.MAX_DAMAGE, Math.round(max * 1.05f));
-                }
-                stack.set(TechComponents.QUENCHED.get(), true);
-            }
+            grantFirstQuenchBonus(stack);
             serverLevel.playSound(null, pos, TechSounds.QUENCH.get(), SoundSource.BLOCKS, 1.0f, 1.0f);
             // Ten steam particles appear at the centre, 0.6 above the base, spread 0.3
             // horizontally and 0.1 vertically at speed 0.02.
@@ -139,6 +131,29 @@
         return InteractionResult.SUCCESS_SERVER;
     }
 
+    /** Makes the trough full and plays the pouring sound, once the caller has taken the water. */
+    private static void fillTrough(ServerLevel level, BlockPos pos, BlockState state) {
+        level.setBlock(pos, state.setValue(WATER, true), Block.UPDATE_ALL);
+        level.playSound(null, pos, SoundEvents.BUCKET_EMPTY, SoundSource.BLOCKS, 1.0f, 1.0f);
+    }
+
+    /**
+     * The first quench of a forged iron item grants +5% durability and marks it quenched; any
+     * other stack is left alone. Called on the server only.
+     */
+    private static void grantFirstQuenchBonus(ItemStack stack) {
+        if (!stack.is(BRTags.Items.IRON_FORGED) || stack.getOrDefault(TechComponents.QUENCHED.get(), false)) {
+            return;
+        }
+        Integer max = stack.get(DataComponents.MAX_DAMAGE);
+        if (max != null && max > 0) {
+            // Example: a max durability of 250 becomes round(262.5) = 263; the QUENCHED
+            // flag set next stops later dips from adding it again.
+            stack.set(DataComponents.MAX_DAMAGE, Math.round(max * 1.05f));
+        }
+        stack.set(TechComponents.QUENCHED.get(), true);
+    }
+
     /** The temperature a quenched item settles at. */
     public static float quenched() {
         // A fixed 20 °C, independent of the item or its starting heat.
